When writing a topic widget, a screenshot question text or a game question to the cache database throws, the manager drops the exception and the data with it. A brief problem such as a busy database therefore leaves a permanent gap, and a later read cannot tell it from data that was never saved. A failed save should get further attempts when the same kind of data is next read, within fixed limits on memory and repetition. It must never overwrite newer data or bring back data that was flushed or deleted. Existing calls keep working unchanged and still never see these exceptions.

The three save paths share one weakness. Each calls save() inside a try block whose catch calls getMessage() and ignores the result. That shields the callers from database errors, which is clearly intended, but it also means that the object holding the data goes out of scope as soon as the write fails. Nothing remembers that a row is missing, so nothing can put it right later.

The cause of such a failure is often short-lived. A database that is locked at one moment accepts the same statement a second later, and a full disk can be freed. The data is still correct at that point and the manager is the last place that holds it, so it is the natural place to keep it for another attempt. I want that without changing what callers see: the methods keep their signatures, stay silent on these errors, and still run under the lock on the instance.

The smallest alternative is to repeat the save straight away in the catch block. I reject it because an immediate second attempt meets the same locked database, and waiting between attempts would hold the instance lock and stall every other cache operation. Returning a success flag is another option, but it pushes the same recovery problem onto each caller, and the annotated methods are probably invoked through the registry as well, where a return value may go nowhere.

So a save that throws goes into an in-memory collection, and the manager repeats it later. I keep one collection for each kind of data, because reading a screenshot text has no reason to pay for waiting game questions. Each is a LinkedHashMap keyed by row, which gives me replacement by key and an oldest-first order in one structure. They need no locking of their own, since every access happens inside the existing synchronized blocks.

The moment for the repeat is the next read of the same kind, just before the query. That is when a gap would hurt, and a repaired row is then part of the answer. I considered also repeating on every save of a screenshot text or game question. Saves of a game's questions probably come in quick succession, though, and one short lock would use up all the attempts within moments.

Ordering is the part that can go wrong. Suppose saving text "A" for screenshot 7 throws and saving "B" for 7 then succeeds. If "A" were still waiting, the next read would write it over "B". For that reason a new save first removes whatever waits under the same key, whether or not the new write succeeds. The read then finds nothing to repeat and the lookup works on "B".

For a plain failure, take screenshot 7 with the text "Which river is longest?" and no earlier row. Today the save throws, the text is gone, and getMatchScreenshotQuestionText( 7 ) returns null on every later call. With the new behaviour the save waits under the key "7". The next lookup writes it first, and if the database has recovered, the text is returned by that very call. If the write fails again, the result is still null, as it is now, and two attempts remain.

Game questions are keyed by the game id, an underscore and the question id. CacheGameInfo derives its row key from the same two values, so two questions of one game never displace each other while they wait. The question id is an Integer and contributes no underscore, so the last underscore always separates the parts and two different pairs cannot give the same string. The remaining parameters of saveMatchGameInfo become final so that the deferred write can use them, which makes no difference to callers.

Topic widgets are harder, because the manager receives finished objects and does not know their row key. I use the position in the batch as the key and treat each batch as a unit. When a new batch arrives, leftovers from the previous one get a last attempt before the first new widget is written, and whatever still fails is given up. An old widget therefore cannot land on top of a newer one. This assumes that one batch does not hold the same row twice, which still has to be checked against CacheTopicWidget.

Within a batch, the present guarantee must survive: one failing widget does not stop the others. With three widgets where the second throws, the first and third are stored today and the second is lost. Afterwards the first and third are stored just the same, the second waits under "1", and the next getCacheTopicWidgetDataOfType call tries it again before it queries, whatever type was asked for.

Removal has to cover waiting data too. QuizApplication calls flushTopicWidgetCache on the instance, and a widget that is still waiting at that point would reappear in the table at the next read. The flush therefore discards waiting widgets before it touches the table, and deleteAllMatchScreenshotInfo does the same for screenshot texts. Both do so outside the try block, so the waiting saves are gone even if the deletion itself throws.

The waiting data needs bounds, because some writes will never succeed. A row that breaks a constraint would otherwise be tried on every read for as long as the process lives, so a save is dropped after three failed repeats. Saves that are never followed by a read would pile up, so each collection holds at most 50 and drops its oldest entry to make room. In both cases the outcome is what already happens today at the first failure, so the limits never make things worse.

Some limits remain and I accept them. Waiting saves live in memory only, so they do not survive the end of the process. A waiting widget is held by reference, so a repeat writes whatever state the object has by then. The whole mechanism also depends on save() throwing when a write fails, which the existing catch blocks suggest but which should be confirmed in the entity classes.

Tests should use a database whose writes can be made to fail on demand. They should pin that a failed text, game question and widget each appear on the first read after recovery, that a newer text for the same number wins over a failed older one, and that a flush or delete leaves nothing to come back. Two boundary cases matter as well: a save that fails its third repeat is not tried a fourth time, and with 50 saves waiting a further failure drops only the oldest.

@@ -3,8 +3,10 @@
  * the database through AbstractOrmLiteClass.initDB with version 2 and this object as upgrader, and
  * registers it with DbCacheRegistry. Its save, read and delete methods for topic widgets, game
  * questions and screenshot question texts each run under a lock on the instance and swallow
- * exceptions, returning null or doing nothing instead of throwing. getUpgradeStream answers the
- * OrmLiteDatabaseHelper.Upgrader callback with a raw upgrade resource for a version pair.
+ * exceptions, returning null or doing nothing instead of throwing. A save that throws is kept in
+ * memory and repeated when the same kind of data is read next, within fixed limits.
+ * getUpgradeStream answers the OrmLiteDatabaseHelper.Upgrader callback with a raw upgrade
+ * resource for a version pair.
  */
 package com.solvotec.lib.misc.dbcache;
 
@@ -14,7 +16,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.CacheOperation;
 import o.DbCacheRegistry;
@@ -30,9 +35,21 @@
 
     private static final String LOGTAG = DBCacheManager.class.getName();
 
+    // A save that keeps failing is given up after this many repeated attempts.
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    // Limit of waiting saves per kind of data; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_WRITES = 50;
+
     // Singleton instance
     private static DBCacheManager instance;
     private Application appContext;
+
+    // Saves that threw and wait for another attempt, by row key and oldest first. They live in
+    // memory only and are guarded by the lock on this instance.
+    private final Map<String, CacheWrite> pendingTopicWidgets = new LinkedHashMap<String, CacheWrite>();
+    private final Map<String, CacheWrite> pendingScreenshotTexts = new LinkedHashMap<String, CacheWrite>();
+    private final Map<String, CacheWrite> pendingGameInfos = new LinkedHashMap<String, CacheWrite>();
 
     /**
      * Initializes DBCache Manager and DB Access Layer
@@ -91,6 +108,77 @@
         return null;
     }
 
+    /**
+     * A save that can be repeated. Waiting saves with the same key replace each other.
+     */
+    private abstract static class CacheWrite
+    {
+        final String key;
+        int retriesLeft = MAX_WRITE_RETRIES;
+
+        CacheWrite( final String key )
+        {
+            this.key = key;
+        }
+
+        abstract void write() throws Exception;
+    }
+
+    /**
+     * Carry out a save and keep it for another attempt if it throws. The caller holds the lock on
+     * this instance.
+     *
+     * @param pending
+     * @param write
+     */
+    private void writeOrKeep( final Map<String, CacheWrite> pending, final CacheWrite write )
+    {
+        // A waiting save with the same key is older and must not overwrite this one later.
+        pending.remove( write.key );
+        try
+        {
+            write.write();
+        }
+        catch ( final Exception e )
+        {
+            if ( pending.size() >= MAX_PENDING_WRITES )
+            {
+                final Iterator<CacheWrite> oldest = pending.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pending.put( write.key, write );
+        }
+    }
+
+    /**
+     * Repeat the waiting saves, oldest first. Those that fail again stay until their retries are
+     * used up. The caller holds the lock on this instance.
+     *
+     * @param pending
+     */
+    private void retryPending( final Map<String, CacheWrite> pending )
+    {
+        final Iterator<CacheWrite> writes = pending.values().iterator();
+        while ( writes.hasNext() )
+        {
+            final CacheWrite write = writes.next();
+            try
+            {
+                write.write();
+                writes.remove();
+            }
+            catch ( final Exception e )
+            {
+                write.retriesLeft--;
+                if ( write.retriesLeft <= 0 )
+                {
+                    writes.remove();
+                }
+            }
+        }
+    }
+
     @CacheOperation( value = "CACHE_TOPIC_WIDGET_DATA" )
     public void cacheTopicWidgetData( List<CacheTopicWidget> topics )
     {
@@ -98,18 +186,25 @@
         // manager run one at a time.
         synchronized ( this )
         {
-            for ( CacheTopicWidget widget : topics )
-            {
-                // The try is per widget, so one failed save does not stop the remaining widgets
-                // from being saved.
-                try
-                {
-                    widget.save();
-                }
-                catch ( Exception ex )
-                {
-                    ex.getMessage();
-                }
+            // Last attempt for what is left of the previous batch. Anything that still fails is
+            // given up, so it cannot overwrite a row of the new batch later.
+            retryPending( pendingTopicWidgets );
+            pendingTopicWidgets.clear();
+
+            int position = 0;
+            for ( final CacheTopicWidget widget : topics )
+            {
+                // writeOrKeep catches per widget, so one failed save does not stop the remaining
+                // widgets from being saved.
+                writeOrKeep( pendingTopicWidgets, new CacheWrite( String.valueOf( position ) )
+                {
+                    @Override
+                    void write() throws Exception
+                    {
+                        widget.save();
+                    }
+                } );
+                position++;
             }
         }
     }
@@ -136,6 +231,9 @@
     {
         synchronized ( this )
         {
+            // A waiting save would bring a flushed widget back.
+            pendingTopicWidgets.clear();
+
             try
             {
                 List<CacheTopicWidget> cachedWidgets = new CacheTopicWidget().getAll();
@@ -158,6 +256,9 @@
     {
         synchronized ( this )
         {
+            // Widgets whose save failed earlier get another attempt, so the query can find them.
+            retryPending( pendingTopicWidgets );
+
             List<CacheTopicWidget> ret = null;
             try
             {
@@ -184,17 +285,17 @@
     {
         synchronized ( this )
         {
-            try
-            {
-                // The screenshot number is the row key, so saving the same number again targets
-                // the same primary key.
-                CacheMatchScreenshotInfo cmsi = new CacheMatchScreenshotInfo( nr, questionText );
-                cmsi.save();
-            }
-            catch ( final Exception e )
-            {
-                e.getMessage();
-            }
+            // The screenshot number is the row key, so saving the same number again targets
+            // the same primary key.
+            writeOrKeep( pendingScreenshotTexts, new CacheWrite( String.valueOf( nr ) )
+            {
+                @Override
+                void write() throws Exception
+                {
+                    CacheMatchScreenshotInfo cmsi = new CacheMatchScreenshotInfo( nr, questionText );
+                    cmsi.save();
+                }
+            } );
         }
     }
     
@@ -207,21 +308,21 @@
      * @param questionOrder
      */
     @CacheOperation( value = "SAVE_MATCH_GAME_INFO" )
-    public void saveMatchGameInfo( final String gameId, Integer questionId, String questionText, int questionOrder )
-    {
-        synchronized ( this )
-        {
-            try
-            {
-                // CacheGameInfo builds its key from gameId and questionId, so each question of a
-                // game gets its own row key.
-                CacheGameInfo cgi = new CacheGameInfo( gameId , questionId, questionText, questionOrder);
-                cgi.save();
-            }
-            catch ( final Exception e )
-            {
-                e.getMessage();
-            }
+    public void saveMatchGameInfo( final String gameId, final Integer questionId, final String questionText, final int questionOrder )
+    {
+        synchronized ( this )
+        {
+            // CacheGameInfo builds its key from gameId and questionId, so each question of a
+            // game gets its own row key. Waiting saves are told apart by the same two values.
+            writeOrKeep( pendingGameInfos, new CacheWrite( gameId + "_" + questionId )
+            {
+                @Override
+                void write() throws Exception
+                {
+                    CacheGameInfo cgi = new CacheGameInfo( gameId , questionId, questionText, questionOrder);
+                    cgi.save();
+                }
+            } );
         }
     }
 
@@ -229,6 +330,9 @@
     {
         synchronized ( this )
         {
+            // Questions whose save failed earlier get another attempt, so the query can find them.
+            retryPending( pendingGameInfos );
+
             List<CacheGameInfo> ret = null;
             try
             {
@@ -255,6 +359,9 @@
     {
         synchronized ( this )
         {
+            // Texts whose save failed earlier get another attempt, so the lookup can find them.
+            retryPending( pendingScreenshotTexts );
+
             String res = null;
             try
             {
@@ -277,6 +384,9 @@
     {
         synchronized ( this )
         {
+            // A waiting save would bring a deleted text back.
+            pendingScreenshotTexts.clear();
+
             try
             {
                 CacheMatchScreenshotInfo.deleteAll();
